Every public constructor of the shared waypoint binding holder repeats the same eight assignments, each listed in a slightly different order. That makes it hard to see which argument lands in which slot, and a new layout variant means copying the block again, with room to miss or swap a field. The constructors should state each argument-to-slot mapping once, in the same slot order everywhere. Every constructor must keep its signature, its classId and the slot each argument fills today, so existing screens, adapters and click listeners keep seeing the same views.

The holder has eight public constructors, one for each classId: 7, 2, 4, 0, 6, 1, 5 and 8. Each one writes classId, rootView and the six slots (mainLayout, ivClose, ivDrag, ivPlaceIcon, tvTitle and viewItem) with its own run of `this.x = y;` lines. That comes to eight near-identical lines per constructor. Only the literal classId and the right-hand sides change.

The assignment order is not stable. The classId 2 constructor writes viewItem before tvTitle. The classId 4 constructor writes tvTitle before viewItem. The classId 1 constructor starts with tvTitle because its first argument goes there. The classId 8 constructor mixes ivClose, mainLayout, ivDrag, tvTitle and ivPlaceIcon. To check that a constructor fills all six slots exactly once, a reader has to scan every line and tick off names by hand. The compiler would catch a missed final field, but it cannot catch two arguments swapped between slots of the same static type View.

I want one private constructor that takes classId, rootView and the six slots in a fixed order: mainLayout, ivClose, ivDrag, ivPlaceIcon, tvTitle, viewItem. Every public constructor then shrinks to a single `this(...)` call. The mapping for each variant becomes one line in a consistent order, and the repeated assignment block is written only once. The private constructor's parameter types match the field types (ViewGroup, Object, and View for the rest), so every argument each public constructor receives can be passed without a cast.

I considered two other shapes. One is a static factory per classId. That would change how callers build the holder, and callers use `ItemWaypointBinding(...)` directly, so the constructors have to stay. The other is to keep the assignments but sort them into a common order. That makes them easier to read but still leaves eight copies of the same block, and the next variant would copy it again. Delegation is the smallest step that removes the copies and keeps the public surface unchanged.

Overloading is not a risk. The new constructor takes eight parameters, and every public one takes seven, so no existing call can resolve to it. Nothing outside the class can reach it either. Java allows `this(...)` as the first statement, and final fields assigned through delegation are definitely assigned, so all six slots plus classId and rootView stay final.

Each call must reproduce today's mapping exactly, and the reordered constructors are where an error would slip in. For classId 1, the arguments today go like this: mainletter to tvTitle, mainFrame to mainLayout, letter to ivClose, letterFrame to ivDrag, mapTypeSelect to ivPlaceIcon and nextButton to viewItem. In slot order that becomes `this(1, rootView, mainFrame, letter, letterFrame, mapTypeSelect, mainletter, nextButton)`. A screen that builds this variant and then casts ivClose to TextView, mainLayout to LinearLayout, viewItem to TextView and ivPlaceIcon to AppCompatImageView still gets those same objects.

For classId 8, today closeButton goes to ivClose, fabMarkHazard to mainLayout, fabPause to ivDrag, mapView to tvTitle, mapViewGames to ivPlaceIcon and zoomControls to viewItem. The call is therefore `this(8, rootView, fabMarkHazard, closeButton, fabPause, mapViewGames, mapView, zoomControls)`.

For classId 2, secondaryTitle still goes into tvTitle and secondaryCarouselContainer into viewItem, in that order in the call. For classId 6, summaryText goes into tvTitle and toolbar into viewItem. For classId 5, mainPlanTestButton goes into tvTitle and waterBottleSwitch into viewItem.

Here is a concrete example. Take the classId 4 constructor with five FeedbackItemViews b1 to b5 and an EditText t. Today mainLayout is b1, ivClose is b2, ivDrag is b3, ivPlaceIcon is b4, tvTitle is b5 and viewItem is t. The new call `this(4, rootView, button1, button2, button3, button4, button5, tag)` yields exactly the same result. The feedback click listener reads ivClose and ivDrag as FeedbackItemView and would still get b2 and b3.

For classId 0, bind passes the ConstraintLayout root twice, as rootView and as mainLayout. The delegating call passes mainLayout through unchanged, so rootView and mainLayout still hold the same object after bind. The RoutePointAdapter's casts of ivPlaceIcon to ImageView and tvTitle to TextView still hold.

bind itself does not change. It still searches iv_close, iv_drag, iv_placeIcon, tv_title and view_item in that order, tracks the current id in i, and throws a NullPointerException naming the first missing one. Its call into the classId 0 public constructor keeps the same argument order. The existing Javadoc on each constructor describes which view types sit in which slot, and none of that becomes false. The comment on classId 1 about argument order differing from slot order is still accurate for the public signature. I will add a short line to the class Javadoc saying that all public constructors delegate to one slot-ordered constructor. The private constructor gets its own comment with the parameter order, so whoever adds the next variant knows where each argument goes.

A test should build each public constructor with distinct mock or stub views and assert classId, rootView and every slot by identity. The cases most worth pinning down are classId 1, 2 and 8, because their arguments are not in slot order. A bind test on a layout with all five ids should still show that rootView and mainLayout are the same object. A second bind test with iv_placeIcon missing should still throw with that id in the message.

@@ -41,7 +41,8 @@
 /**
  * One holder type shared by several layouts. classId (0, 1, 2, 4, 5, 6, 7 or 8 from the
  * constructors here) says which view types sit in the shared fields. The field names match only
- * the classId 0 layout.
+ * the classId 0 layout. Every public constructor hands its arguments, in slot order, to one
+ * private constructor, so each variant's argument-to-slot mapping is a single call.
  */
 public final class ItemWaypointBinding {
     public final int classId;
@@ -71,7 +72,15 @@
      * mainLayout holds an AppbarBinding.
      */
     public ItemWaypointBinding(CoordinatorLayout rootView, AppbarBinding mainLayout, GamesCardView ivClose, GamesCardView ivDrag, GamesCardView ivPlaceIcon, GamesCardView tvTitle, CoordinatorLayout viewItem) {
-        this.classId = 7;
+        this(7, rootView, mainLayout, ivClose, ivDrag, ivPlaceIcon, tvTitle, viewItem);
+    }
+
+    /**
+     * Shared by every public constructor. The slots always come in this order: mainLayout,
+     * ivClose, ivDrag, ivPlaceIcon, tvTitle, viewItem.
+     */
+    private ItemWaypointBinding(int classId, ViewGroup rootView, Object mainLayout, View ivClose, View ivDrag, View ivPlaceIcon, View tvTitle, View viewItem) {
+        this.classId = classId;
         this.rootView = rootView;
         this.mainLayout = mainLayout;
         this.ivClose = ivClose;
@@ -124,14 +133,7 @@
      * classId 2: the slots hold LinearLayouts and ScrollViews, and only tvTitle holds a TextView.
      */
     public ItemWaypointBinding(LinearLayout rootView, LinearLayout alternativeButton, ScrollView carouselContainer, LinearLayout clubParent, LinearLayout secondaryActionButton, ScrollView secondaryCarouselContainer, TextView secondaryTitle) {
-        this.classId = 2;
-        this.rootView = rootView;
-        this.mainLayout = alternativeButton;
-        this.ivClose = carouselContainer;
-        this.ivDrag = clubParent;
-        this.ivPlaceIcon = secondaryActionButton;
-        this.viewItem = secondaryCarouselContainer;
-        this.tvTitle = secondaryTitle;
+        this(2, rootView, alternativeButton, carouselContainer, clubParent, secondaryActionButton, secondaryTitle, secondaryCarouselContainer);
     }
 
     /**
@@ -139,28 +141,14 @@
      * ivPlaceIcon and tvTitle, and the EditText goes into viewItem.
      */
     public ItemWaypointBinding(LinearLayout rootView, FeedbackItemView button1, FeedbackItemView button2, FeedbackItemView button3, FeedbackItemView button4, FeedbackItemView button5, EditText tag) {
-        this.classId = 4;
-        this.rootView = rootView;
-        this.mainLayout = button1;
-        this.ivClose = button2;
-        this.ivDrag = button3;
-        this.ivPlaceIcon = button4;
-        this.tvTitle = button5;
-        this.viewItem = tag;
+        this(4, rootView, button1, button2, button3, button4, button5, tag);
     }
 
     /**
      * classId 0, the only constructor bind uses. Here the slot names match the views they hold.
      */
     public ItemWaypointBinding(ConstraintLayout rootView, ImageButton ivClose, ImageButton ivDrag, ImageView ivPlaceIcon, ConstraintLayout mainLayout, TextView tvTitle, View viewItem) {
-        this.classId = 0;
-        this.rootView = rootView;
-        this.ivClose = ivClose;
-        this.ivDrag = ivDrag;
-        this.ivPlaceIcon = ivPlaceIcon;
-        this.mainLayout = mainLayout;
-        this.tvTitle = tvTitle;
-        this.viewItem = viewItem;
+        this(0, rootView, mainLayout, ivClose, ivDrag, ivPlaceIcon, tvTitle, viewItem);
     }
 
     /**
@@ -168,14 +156,7 @@
      * viewItem and a TextView in tvTitle.
      */
     public ItemWaypointBinding(CoordinatorLayout rootView, TextInputEditText editText, TextInputLayout newInvoiceTextInput, TextInputEditText firstName, TextInputLayout firstNameLayout, Toolbar toolbar, TextView summaryText) {
-        this.classId = 6;
-        this.rootView = rootView;
-        this.mainLayout = editText;
-        this.ivClose = newInvoiceTextInput;
-        this.ivDrag = firstName;
-        this.ivPlaceIcon = firstNameLayout;
-        this.viewItem = toolbar;
-        this.tvTitle = summaryText;
+        this(6, rootView, editText, newInvoiceTextInput, firstName, firstNameLayout, summaryText, toolbar);
     }
 
     /**
@@ -183,14 +164,7 @@
      * from slot order.
      */
     public ItemWaypointBinding(LinearLayout rootView, TextView mainletter, LinearLayout mainFrame, TextView letter, ProgressBar letterFrame, AppCompatImageView mapTypeSelect, TextView nextButton) {
-        this.classId = 1;
-        this.rootView = rootView;
-        this.tvTitle = mainletter;
-        this.mainLayout = mainFrame;
-        this.ivClose = letter;
-        this.ivDrag = letterFrame;
-        this.ivPlaceIcon = mapTypeSelect;
-        this.viewItem = nextButton;
+        this(1, rootView, mainFrame, letter, letterFrame, mapTypeSelect, mainletter, nextButton);
     }
 
     /**
@@ -198,14 +172,7 @@
      * SwitchMaterial.
      */
     public ItemWaypointBinding(LinearLayout rootView, AppCompatTextView mainPlanPrice, TextView mainPlanTestButton, RangeSlider volumeSeekbar, TextView volumeValue, TextView waterBottleLabel, SwitchMaterial waterBottleSwitch) {
-        this.classId = 5;
-        this.rootView = rootView;
-        this.mainLayout = mainPlanPrice;
-        this.tvTitle = mainPlanTestButton;
-        this.ivClose = volumeSeekbar;
-        this.ivDrag = volumeValue;
-        this.ivPlaceIcon = waterBottleLabel;
-        this.viewItem = waterBottleSwitch;
+        this(5, rootView, mainPlanPrice, volumeSeekbar, volumeValue, waterBottleLabel, mainPlanTestButton, waterBottleSwitch);
     }
 
     /**
@@ -213,13 +180,6 @@
      * viewItem a ZoomControlsSquare.
      */
     public ItemWaypointBinding(RelativeLayout rootView, ImageButton closeButton, FloatingActionButton fabMarkHazard, Button fabPause, MapView mapView, ImageView mapViewGames, ZoomControlsSquare zoomControls) {
-        this.classId = 8;
-        this.rootView = rootView;
-        this.ivClose = closeButton;
-        this.mainLayout = fabMarkHazard;
-        this.ivDrag = fabPause;
-        this.tvTitle = mapView;
-        this.ivPlaceIcon = mapViewGames;
-        this.viewItem = zoomControls;
+        this(8, rootView, fabMarkHazard, closeButton, fabPause, mapViewGames, mapView, zoomControls);
     }
 }
